The list box does not enforce its select mode. In single mode, a "Value" list with several items flagged Selected, a second "Value", or a "WhoIsSelect" set with several values leaves several selections in place. The value sent upstream then lists all of them, while the display text shows only the last one.

Two other faults need fixing:
- Clearing the selection leaves the old display text in place.
- Item elements mark selection by splitting a joined string, so empty values or values containing '§' come out wrong.

Single mode should hold exactly one value wherever the selection comes from. Code should be able to select, deselect and clear values in a way that respects the mode.

Today the selection lives in gWhoIsSelect, a LinkedHashSet, and gSelectMode is stored as plain text. Nothing connects the two. The "Value" branch of SetAttribute adds every item flagged Selected to the set, whatever the mode. "WhoIsSelect" swaps in whatever set the caller passes. Setting "SelectMode" only stores the string. The one place where the mode matters is GetText. It takes the last match when the mode is "single" and joins all matches otherwise. So in single mode the control can hold three values, send all three from GetValue, mark all three as selected in GetElement, and show one of them as its text.

Take single mode with items A ("true"), B ("true") and C (""). Today the set becomes {A, B}. GetSelectValue gives "A§B", both A and B get Selected "true" in the element, and GetText returns only B's text.

With the change, single mode routes each flagged item through one selection routine. That routine clears the set before adding, so the set ends as {B}. GetSelectValue gives "B", only B is marked, and the text is still B's. All three views then agree. The rule "the last flagged item wins" matches what GetText already showed for a "Value" list of distinct values that arrives while nothing is selected, so the visible text does not change in that case.

SetAttribute is keyed, so the mode may arrive after the items. For that reason, enforcement cannot live only in the "Value" branch. I add one private step that trims the set to its last value when the mode is single. The "SelectMode" branch runs it after storing the mode, and so does the "WhoIsSelect" branch after taking the caller's set. If "Value" lands first with A and B flagged and "Single" comes next, the set goes from {A, B} to {B}. That is the same result as the other order. The mode test is moved into a private helper that does the trim-and-ignore-case comparison GetText already used, so "Single", " SINGLE " and "single" behave alike everywhere.

One choice was whether to copy the caller's set or trim it in place when "WhoIsSelect" arrives in single mode. The existing comment there says the caller and the control share the set from then on. DrareNorListBox removes values through GetWhoIsSelect(), so it depends on working with the live set. I keep the sharing and trim in place, and I extend the comment to say the caller's set is trimmed too.

"Last" means iteration order. That is well defined for a LinkedHashSet but arbitrary for a plain HashSet passed from outside. If the passed set is unmodifiable, clear() throws. SetAttribute's catch-all swallows the exception, and the set stays untrimmed. That is why GetText keeps its take-the-last-match rule in single mode as a fallback, with its comment reworded, since {A, B} in single mode is no longer the normal case.

In multiple mode nothing about accumulation changes. "Value" still adds to the existing set without clearing it, and a value that is already present keeps its position. I considered making "Value" replace the selection in every mode. The task does not ask for that, and screens may rely on selections adding up, so I leave it alone. In single mode, a "Value" list with nothing flagged leaves the previous selection untouched, as it does today.

GetElement has a separate fault. It joins the selection into a '§' string through GetSelectValue, splits it again with "[§]", and then tests each item against the resulting list. With an empty selection the guard in GetSelectValue fails and the joined string is probably "", because ConvertTool likely returns an empty string for an empty list. Splitting "" yields a one-element array holding "". An item whose Value is "" is therefore marked "true" although nothing is selected. An item whose value is "a§b" splits into "a" and "b" and is never marked, even when it is selected. Testing each item directly against the set removes both errors and a pointless string round trip. Only the set test changes in GetElement. The "falae" text for unselected items stays exactly as it is, because whatever reads this XML may well depend on it.

GetSelectValue keeps its item-ordered outer loop. Its inner loop over the set becomes the same membership test. Each item still contributes its value at most once, because the set holds no duplicates, so the output order and content are unchanged. A null item Value no longer throws inside equals, but otherwise the result is identical.

GetText's cache is the last problem. When the selection is empty it skips the whole block and returns the previous gText. A list box that showed "X" and then had every value deselected keeps showing "X". GetText now resets gText to "" before the check, so an empty selection yields "". I update the field's comment, which describes the old caching and would otherwise be false.

For code paths other than SetAttribute I add public methods. SelectValue clears first in single mode and otherwise adds; null is ignored. DeselectValue and ClearSelection remove values, and IsSelected is the membership test GetElement and GetSelectValue now use. ClearSelection clears the live set, so a caller sharing it through "WhoIsSelect" sees it emptied; the comment says so. Direct changes through GetWhoIsSelect() keep working, since the existing remove call in the list box still compiles and acts on the live set. Such changes bypass the mode, and I note that on GetWhoIsSelect.

GetValue itself is unchanged. "@Value" still comes from GetSelectValue in item order joined by '§'. In single mode it now carries one value instead of several, which is the intended difference.

Tests should pin down these cases in single mode. A "Value" list with two flagged items yields one selected value, and GetValue's "@Value" equals that value. "Value" followed by "SelectMode" = "Single" trims {A, B} to {B}. A shared LinkedHashSet passed as "WhoIsSelect" in single mode is itself trimmed. In multiple mode two "Value" calls still add up.

Further tests should check the element and the text. With an empty selection and an item whose Value is "", the element marks it "falae". A selected value containing '§' is marked "true". GetText returns "" after the last value is deselected through GetWhoIsSelect().remove.

@@ -29,8 +29,8 @@
 	/** 屬性 **/	
 	private String gSelectMode = ""; //Single or multiple
 	/**
-	 * A cached display text that GetText recomputes only while something is selected. Otherwise
-	 * the previous value is returned.
+	 * The display text last built by GetText. It is rebuilt on every call, so it never outlives
+	 * the selection it was built from.
 	 */
 	private String gText = "";
 	private Set<String> gWhoIsSelect = null; //use set
@@ -60,14 +60,15 @@
 					if(pKey.equals("Value"))
 					{
 						// Selected items are added to the existing set without clearing it, so
-						// sending "Value" twice adds up the selections.
+						// sending "Value" twice adds up the selections in multiple mode. In single
+						// mode each flagged item replaces the selection, so the last one wins.
 						this.gItemList = (List<ItemModel>) pValue;
-						for (ItemModel tItem : this.gItemList) 
+						for (ItemModel tItem : this.gItemList)
 						{
 							// The flag is matched ignoring case: "TRUE" selects the item, while ""
 							// or any other text leaves it unselected.
 							if(!tItem.Selected.equals("") && Boolean.valueOf(tItem.Selected.toLowerCase()))
-								this.gWhoIsSelect.add(tItem.Value);
+								this.SelectValue(tItem.Value);
 						}	
 					}
 				}
@@ -75,9 +76,13 @@
 				else if(pValue instanceof Set)
 				{
 					// Stores the caller's set object itself, so the caller and this control share
-					// it from then on.
+					// it from then on. In single mode the set is trimmed in place to its last value,
+					// so the caller's set is trimmed too.
 					if(pKey.equals("WhoIsSelect"))
-						this.gWhoIsSelect = (Set<String>) pValue;		
+					{
+						this.gWhoIsSelect = (Set<String>) pValue;
+						this.ApplySelectMode();
+					}
 				}
 				//Type of Value is String
 				else if(pValue instanceof String)
@@ -85,7 +90,12 @@
 					String tValue = String.valueOf(pValue);					
 					//Attribute
     				if(pKey.equals("SelectMode"))
-						this.gSelectMode = tValue;					
+    				{
+						this.gSelectMode = tValue;
+						// The mode may arrive after the items, so switching to single mode trims
+						// an existing multiple selection to its last value.
+						this.ApplySelectMode();
+    				}
     				else if(pKey.equals("TitleLocation"))
     					this.gTitleLocation = tValue.trim();
     				else if(pKey.equals("ShowTitle"))
@@ -132,13 +142,8 @@
 		
 		if(this.gItemList != null)
 		{
-			// The selection is passed on as one '§'-joined string and split back into a list here
-			// so each item can be checked for membership.
-			String[] tValueArr = this.GetSelectValue().split("[§]");
-			List<String> tValueList = new ArrayList<String>();
-			for (String i : tValueArr) {
-				tValueList.add(i);
-			}
+			// Each item is checked against the selection set directly, so an item whose value is
+			// empty or contains '§' is marked exactly as the selection says.
 			Element tDataItems = pDocument.createElement("List");
 			List<ItemModel> tItemList = this.gItemList;				
 			for(int i=0;i<tItemList.size();i++)				
@@ -146,7 +151,7 @@
 				Element tItem = pDocument.createElement("Item");
 				ItemModel tItemModel = tItemList.get(i);
 				
-				if(tValueList.contains(tItemModel.Value))
+				if(this.IsSelected(tItemModel.Value))
 					tItem.appendChild(XmlParser.CreateElementText(pDocument, "Selected", "true"));
 				else
 					tItem.appendChild(XmlParser.CreateElementText(pDocument, "Selected", "falae"));
@@ -180,11 +185,8 @@
 		{
 			for (ItemModel tItem : this.gItemList) 
 			{
-				for(String tChar : this.gWhoIsSelect)
-				{
-					if(tItem.Value.equals(tChar))
-						tList.add(tItem.Value);
-				}
+				if(this.IsSelected(tItem.Value))
+					tList.add(tItem.Value);
 			}        		
 		}
 		
@@ -209,7 +211,9 @@
 	 */
 	public String GetText()
 	{		
-		// With an empty selection the previous gText is returned unchanged.
+		// The text is rebuilt on every call, so an empty selection gives an empty text instead
+		// of whatever was shown before.
+		this.gText = "";
 		if (this.gWhoIsSelect != null && this.gWhoIsSelect.size() > 0)
 		{
 			List<String> tList = new ArrayList<String>();
@@ -227,9 +231,10 @@
         		}
 			}
         	
-        	// The mode is compared trimmed and ignoring case. Example: in single mode with
-        	// selection {A, B}, only B's text is kept. Other modes join every match with newlines.
-        	if(this.gSelectMode.trim().toLowerCase().equals("single"))
+        	// The mode is compared trimmed and ignoring case. Single mode normally holds one value;
+        	// should the set still hold several, for example a set that could not be trimmed,
+        	// only the last match is kept. Other modes join every match with newlines.
+        	if(this.IsSingleMode())
         		this.gText = tList.size() == 0 ? "" : tList.get(tList.size()-1);
         	else
         		this.gText = ConvertTool.CollectionAddDelimiterToString(tList, "\n");
@@ -255,6 +260,78 @@
 	public Set<String> GetWhoIsSelect()
 	{
 		// Returns the live set rather than a copy, so a caller's changes alter the selection.
+		// Changes made through it bypass the select mode; SelectValue, DeselectValue and
+		// ClearSelection keep it.
 		return this.gWhoIsSelect;
 	}
+	
+	/**
+	 * select a value, honouring the select mode
+	 * In single mode the value replaces the current selection.
+	 * @param pValue
+	 */
+	public void SelectValue(String pValue)
+	{
+		if(pValue == null)
+			return;
+		
+		if(this.IsSingleMode())
+			this.gWhoIsSelect.clear();
+		
+		this.gWhoIsSelect.add(pValue);
+	}
+	
+	/**
+	 * deselect a value
+	 * @param pValue
+	 */
+	public void DeselectValue(String pValue)
+	{
+		this.gWhoIsSelect.remove(pValue);
+	}
+	
+	/**
+	 * deselect every value
+	 * A set shared through "WhoIsSelect" is emptied as well.
+	 */
+	public void ClearSelection()
+	{
+		this.gWhoIsSelect.clear();
+	}
+	
+	/**
+	 * whether a value is selected
+	 * @param pValue
+	 * @return (boolean) boolean
+	 */
+	public boolean IsSelected(String pValue)
+	{
+		return this.gWhoIsSelect.contains(pValue);
+	}
+	
+	/**
+	 * whether the select mode is single
+	 * @return (boolean) boolean
+	 */
+	private boolean IsSingleMode()
+	{
+		return this.gSelectMode.trim().toLowerCase().equals("single");
+	}
+	
+	/**
+	 * In single mode keeps only the last value of the selection set, in its iteration order.
+	 * The set is trimmed in place, so a caller sharing it sees the same single value.
+	 */
+	private void ApplySelectMode()
+	{
+		if(!this.IsSingleMode() || this.gWhoIsSelect.size() <= 1)
+			return;
+		
+		String tLast = null;
+		for(String tValue : this.gWhoIsSelect)
+			tLast = tValue;
+		
+		this.gWhoIsSelect.clear();
+		this.gWhoIsSelect.add(tLast);
+	}
 }
